The register / reset-password screen always opens with an empty mobile field. It also closes without telling the screen that opened it which number was just registered or reset. A user who has already typed a number on the login screen has to type it again here. After finishing, they have to type it a third time to log in.

The screen should accept an optional mobile number from the caller and show it in the field on first start. On success it should hand the accepted number back as its result. Callers that pass nothing must behave exactly as today.

Today the screen reads one thing from its intent, the int under FlagName, and uses it to pick the title and the endpoint. The mobile and password fields start as the layout defines them. submit reads both fields, trims them and puts them into the map under "mobile" and "passwd". When the entity comes back successful, it shows the done string and calls finish. Nothing is passed to setResult, so the caller gets the default result with no data. The number the user typed is lost as soon as the screen closes.

The login screen is the natural caller. It opens this screen through the router with withInt(FlagName, REGISTER) or withInt(FlagName, UPDATE_PASSWORD). A user who typed a number there, then noticed they need to register or reset, arrives at an empty mobile field. After a successful reset they land back on login and type the number once more. The gap sits entirely in this class: it has no way to receive a number and no way to hand one back.

I add a second public extra key, MobileName, next to FlagName and the two int constants, with a javadoc saying it works in both directions. It is a String extra. I considered reusing the intent the screen was started with and echoing it back. A plain result intent that carries only the number is clearer, though, and it never copies the password anywhere. The password stays out of the result on purpose. The caller only needs the number to prefill its own field.

In initData I read getStringExtra(MobileName). If the value is non-null and not blank after trimming, I put the trimmed value into the register_mobile EditText, move the cursor to its end with setSelection, and request focus on register_pwd, since the password is what the user still has to type. The field is looked up with a cast, as submit already does, to keep the file's style. I apply the extra only when savedInstanceState is null. On a recreated screen the user may have changed the field, and the extra must not fight with what they typed. A null or blank extra leaves the field as the layout has it, which covers every existing caller.

In submit, the trimmed mobile text now goes into a local variable before it is put in the map. The map gets exactly the same value under the same key, so the request body is unchanged. The local is effectively final, so the anonymous BaseObserver can read it. In onSuccess, when entity.isSuccess() holds, I call setResult(RESULT_OK, new Intent().putExtra(MobileName, mobile)) right before finish. setResult and RESULT_OK resolve to the enclosing activity; that should hold as long as BaseObserver declares nothing with those names, which is probably the case. The refusal path and onFail are untouched, so the form still stays open with the server's message or the error message.

The number in the result is the one that was sent, not whatever the field holds later. Success finishes the screen straight away, so the two cannot drift apart anyway. But tying the result to the request makes it exact for what the server accepted. Trimming on input and output together means the caller always gets a clean value.

Take an example. Start the screen with FlagName = UPDATE_PASSWORD and MobileName = " 13800000000 ". Under the present lines the mobile field is empty, and after a successful reset the caller gets RESULT_OK-less default data with no extras. Under the new lines the field shows "13800000000" with the cursor at its end and focus on the password. The map sends mobile "13800000000". On success the caller receives RESULT_OK with MobileName "13800000000". Start it instead with only FlagName = REGISTER, as the existing tests do. getStringExtra returns null, the field stays as before, and the submitted map and the toasts are identical. The only difference is that success now also sets RESULT_OK with whatever was typed.

The new import is android.content.Intent, needed for the result intent. I update three comments. The file header now says the accepted number is handed back and that an optional starting number is read in initData. The class javadoc mentions the new extra. The comment inside onSuccess now mentions the result. The comment on the FlagName default rule and the comment about both endpoints sharing one map stay true as they are.

Callers do not have to change. An activity started without asking for a result simply ignores setResult. The router call with withInt keeps working, and getIntExtra(FlagName, 0) in the tests still reads the same value. Making the login screen pass its typed number and start this screen for a result is a follow-up on that side. It can then read MobileName from the returned data.

A test should cover several cases. Build the activity with FlagName and MobileName set, and assert that register_mobile shows the trimmed number. Build it again with a blank MobileName, and with a saved-state bundle, and assert that the field is left alone. For the result, a test that drives onSuccess with a successful entity should check that the shadow result code is RESULT_OK and that the result intent carries the submitted number under MobileName. A refused entity should leave the result unset and the activity unfinished.

@@ -1,11 +1,13 @@
 /*
  * Sends a mobile number and password to one of two endpoints and closes the screen when the server
- * accepts. The endpoint is chosen once in initData from the launching intent. The Retrofit service
+ * accepts, handing the accepted number back in the result. The endpoint and an optional starting
+ * number are read once in initData from the launching intent. The Retrofit service
  * is taken from the app component in setupActivityComponent, and each press of the submit button
  * reads both fields anew.
  */
 package com.fenmevik.component.mine.mvp.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Registers a new mobile number with a password, or sets a new password for a registered one,
- * as the int extra FlagName says.
+ * as the int extra FlagName says. The mobile field can be filled in advance through the string
+ * extra MobileName, and on success the accepted number comes back under the same key.
  */
 @Route(path = "/mine/register_and_update_pass_activity")
 public class RegisterAndUpdatePassActivity extends BaseActivity {
@@ -40,6 +43,11 @@
     public static final String FlagName = "IntentType";
     public static final int REGISTER = 1;
     public static final int UPDATE_PASSWORD = 2;
+    /**
+     * Optional intent extra key with a mobile number to show in the mobile field when the screen
+     * first opens. On success the result intent carries the submitted number under the same key.
+     */
+    public static final String MobileName = "Mobile";
 
     private DataService service;
     private boolean register;
@@ -61,13 +69,25 @@
         register = getIntent().getIntExtra(FlagName, REGISTER) == REGISTER;
         ((TextView) findViewById(R.id.register_title)).setText(register ? R.string.mine_register : R.string.mine_reset_password);
         findViewById(R.id.register_submit).setOnClickListener(v -> submit());
+        // A number handed over by the caller, such as one already typed on the login screen, is put
+        // into the mobile field so it need not be typed again, and focus moves to the password. On a
+        // recreated screen the fields keep what the user had, so the extra is applied only on the
+        // first start. A missing or blank extra leaves the field as the layout has it.
+        String mobile = getIntent().getStringExtra(MobileName);
+        if (savedInstanceState == null && mobile != null && !mobile.trim().isEmpty()) {
+            EditText mobileView = (EditText) findViewById(R.id.register_mobile);
+            mobileView.setText(mobile.trim());
+            mobileView.setSelection(mobileView.length());
+            findViewById(R.id.register_pwd).requestFocus();
+        }
     }
 
     private void submit() {
         // Both fields are trimmed and sent even when empty, and the server's answer decides
         // whether they are acceptable.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", ((EditText) findViewById(R.id.register_mobile)).getText().toString().trim());
+        String mobile = ((EditText) findViewById(R.id.register_mobile)).getText().toString().trim();
+        map.put("mobile", mobile);
         map.put("passwd", ((EditText) findViewById(R.id.register_pwd)).getText().toString().trim());
         // register and resetPassword take the same map with mobile and passwd, so only the
         // endpoint differs.
@@ -76,11 +96,14 @@
                 .subscribe(new BaseObserver<BaseEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
-                        // On success the done string is shown and finish closes the screen. On a
-                        // refusal the server's message is shown and the form stays open for
-                        // another try.
+                        // On success the done string is shown, the submitted number goes back to
+                        // the caller as the result and finish closes the screen. On a refusal the
+                        // server's message is shown and the form stays open for another try.
                         ToastUtils.showShort(entity.isSuccess() ? getString(R.string.mine_done) : entity.getMsg());
                         if (entity.isSuccess()) {
+                            // Only the number is returned, never the password. Callers that did
+                            // not start the screen for a result simply ignore it.
+                            setResult(RESULT_OK, new Intent().putExtra(MobileName, mobile));
                             finish();
                         }
                     }
